The slide show gives the viewer almost no control over its pace. The timer keeps stepping every three seconds, and nothing can hold a photo on screen. Stepping by hand does not reset the countdown either, so a photo chosen with the arrows can be replaced a moment later. On a full-screen kiosk it also matters that there are no keyboard controls: the left and right arrows, space and escape do nothing.

The viewer should be able to pause and resume the show from the button column. A step by hand should keep the chosen photo up for the full delay. The arrow keys, space and escape should work like the back, forward, pause and quit buttons.

Today the frame builds a column with quit, a back arrow and a forward arrow, and then starts a Swing Timer in playSlides that calls advanceSlides( 1 ) every slideDelay milliseconds, which the constructor sets to 3000. The arrow buttons send "bck" and "fwd" to actionPerformed, which calls advanceSlides with -1 or 1 and nothing else. The timer keeps counting through all of this. It is started once and only stopped in destroy.

That has two visible effects. First, the photo cannot be held. Someone who wants to read a QR code from one of the QR albums that YdtMenu opens has three seconds before it moves on, and pressing back only buys another stretch of whatever is left on the timer. Second, a manual step does not reset the countdown. Take a five-photo album, where albumSize is 4. The timer last fired 2.5 seconds ago with counter at 2, and the viewer presses > . Today counter becomes 3, and half a second later the timer fires and counter becomes 4, so the photo the viewer asked for is gone almost at once. That is the awkwardness I want to remove.

The third gap is the keyboard. The frame is full screen and sized to screenSize. Nothing is bound to any key, so a mouse is the only way to move or to leave.

I want a pause control in the same column as the arrows, styled the same way. The loop in buildPanel already creates styled text buttons from a small table of command and label pairs. I extend that table to { "bck", "<" }, { "pause", PAUSE_TEXT }, { "fwd", ">" }, so the pause button lands between the two arrows with the same size, font, colour and lack of border. The loop keeps a reference to the button whose command is "pause" in a new field, pause, because its label has to change. It reads "||" while playing and "|>" while paused. I keep both strings as constants so togglePause and buildPanel agree on them. I use plain ASCII instead of media symbols because the arrows already use plain characters at 40 points, and I do not want to depend on a font having the triangle glyph.

A boolean paused records the state. togglePause flips it. When pausing it calls timer.stop() and shows the play text. When resuming it calls timer.restart(), which starts a fresh full delay even on a stopped timer, and shows the pause text again. I considered tying pause to Timer.isRunning() instead of a separate flag. The flag is clearer, though, because restartDelay has to know the viewer's intent, not merely whether the timer happens to be running.

For the countdown, actionPerformed calls a small restartDelay after each manual step. It restarts the timer only when paused is false, so stepping while paused leaves the show paused. I put this in actionPerformed and not inside advanceSlides, because the timer's own listener also calls advanceSlides. Restarting there would be harmless, but it would blur the one place where a manual step is told apart from an automatic one. Repeating the earlier example under the new lines: counter goes from 2 to 3 on the press, the timer is restarted, and photo 3 stays for the full 3000 ms before the timer moves to 4. While paused, pressing > at counter 4 still wraps to 0 through the unchanged bounds in advanceSlides, and the timer stays stopped.

For the keyboard I bind keys on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That fires whichever child has focus, and MenuFrame is probably a JFrame subclass, given setDefaultCloseOperation and getContentPane, so getRootPane is available. The strings "LEFT", "RIGHT", "SPACE" and "ESCAPE" go through KeyStroke.getKeyStroke and map to the same commands the buttons send. Each binding gets a small AbstractAction that hands an ActionEvent carrying that command to the frame's own actionPerformed. Every key therefore follows exactly the same path as its button, including the delay restart, with no second dispatcher to drift out of step. I chose key bindings over a KeyListener because a KeyListener on the frame only hears keys when the frame itself owns focus.

Space needs care. A focused JButton consumes space in its own WHEN_FOCUSED binding, and that wins over the root pane's window-level binding. If quit had focus, space would close the show instead of pausing it. So quit and all the column buttons are made non-focusable. Mouse clicks still work. Only keyboard focus traversal to them is lost, and the bound keys replace that.

bindKeys is called in the constructor after playSlides, because the pause and step actions touch timer and must not run before it exists. The constructor probably runs on the event thread, as the test does through onEdt, so no event could fire in between anyway. The order still makes the dependency explicit, and the comment says so. paused starts false, which matches the timer being started in playSlides.

While rewriting actionPerformed I switch the comparisons from == to "fwd".equals( command ) and so on. The current identity checks work only because setActionCommand receives the same interned literals that actionPerformed compares against. Once commands also arrive from the key bindings table, I would rather not depend on interning. Those are literals too and would still match, but equals costs nothing and stays correct if a command is ever built at runtime. Unknown commands still do nothing.

Several comments become wrong and need mending. The file header now describes the pause button, the delay restart and the keys. The comment above the button table in buildPanel now covers the pause button and explains the focus choice. The comment at the top of actionPerformed now mentions the pause command and the keys. The comment above playSlides still holds: the timer still steps forward as > does and then offsets the panel.

Callers are untouched. ProgramMenu and YdtMenu still call the single String constructor, and the test still finds the frame by class and calls destroy, which stays public and unchanged. Escape goes through destroy, so it stops the timer, clears slides, resets Global.ISPLAYING and disposes, just like the quit button. Once disposed, the window receives no further key events, so no step can reach a null slides.

A test should pin down several things. Firing the pause command, by clicking the button found by its "pause" action command or by dispatching space, stops the timer: the displayed photo index does not change across more than one delay, and the label reads "|>". Firing it again resumes and restores "||". Stepping with fwd while paused moves exactly one photo and leaves the label as "|>". Escape leaves the frame undisplayable, which is what Screens checks, and sets Global.ISPLAYING false. Left from photo 0 wraps to the last photo, as back does.

@@ -2,8 +2,11 @@
  * Shows a full-screen slide show of the photos in one directory. A SlideShow loads each photo into
  * an ImagePanel, which this frame scales and places beside a column of quit, back and forward
  * buttons. A Swing Timer steps forward every three seconds, and the arrow buttons step either way;
- * both go through advanceSlides, which wraps counter between 0 and albumSize. Global.ISPLAYING is
- * set true during construction and false again in destroy, which also stops the timer.
+ * both go through advanceSlides, which wraps counter between 0 and albumSize. A pause button in the
+ * same column stops and resumes the timer, and a step by hand starts the three seconds over so the
+ * chosen photo stays its full time. The left and right arrow keys, space and escape do the same as
+ * the back, forward, pause and quit buttons. Global.ISPLAYING is set true during construction and
+ * false again in destroy, which also stops the timer.
  */
 package org.caldevan.ttfmediastation;
 
@@ -15,12 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class SlideShowFrame extends MenuFrame implements ActionListener {
@@ -43,6 +51,19 @@
 	double scaleRatio;
 	private ImagePanel imagePanel;
 	private JButton quit;
+	/**
+	 * Pause button text while the slides play, and while they are paused.
+	 */
+	private static final String PAUSE_TEXT = "||";
+	private static final String PLAY_TEXT = "|>";
+	/**
+	 * The pause button, whose text shows whether the slides are paused.
+	 */
+	private JButton pause;
+	/**
+	 * True while the viewer has paused the slides; the timer is stopped then.
+	 */
+	private boolean paused;
 	private ImageIcon arrow;
 	private JPanel myPanel;
 	private SlideShow slides;
@@ -91,6 +112,9 @@
 		this.setVisible( true );
 		
 		playSlides( slides );
+		
+		// Keys are bound once the timer exists, since the pause and step keys stop and restart it.
+		bindKeys();
 	
 	}
 	
@@ -116,6 +140,8 @@
         quit.setActionCommand( "quit" );         
         quit.setContentAreaFilled( false );
         quit.setBorderPainted( false );
+        // Kept out of focus so space reaches the pause key and not a focused button.
+        quit.setFocusable( false );
 	    
         buildPanel();
 	    
@@ -140,8 +166,9 @@
 	    
 	    myPanel.add( quit );
 	    
-	    // The arrows send the commands actionPerformed steps the slides by, styled as quit is.
-	    String[][] steps = { { "bck", "<" }, { "fwd", ">" } };
+	    // The arrows and the pause button between them send the commands actionPerformed acts on,
+	    // styled as quit is. None takes focus, so the keys bound in bindKeys always reach the frame.
+	    String[][] steps = { { "bck", "<" }, { "pause", PAUSE_TEXT }, { "fwd", ">" } };
 	    for( String[] step : steps ){
 	    	JButton arrowButton = new JButton( step[1] );
 	    	arrowButton.addActionListener( this );
@@ -152,7 +179,11 @@
 	    	arrowButton.setAlignmentX( 0.5f );
 	    	arrowButton.setForeground( Color.WHITE );
 	    	arrowButton.setFont( arrowButton.getFont().deriveFont( 40f ) );
+	    	arrowButton.setFocusable( false );
 	    	myPanel.add( arrowButton );
+	    	if( step[0].equals( "pause" ) ){
+	    		pause = arrowButton;
+	    	}
 	    }
 	    add( myPanel );
 		
@@ -212,16 +243,69 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		
-	    // The commands are the ones set on quit and the arrow buttons in addButtons and
-	    // buildPanel; any other command does nothing.
-	    if( e.getActionCommand() == "fwd" ){
+	    // The commands are the ones set on quit, the arrow buttons and the pause button in
+	    // addButtons and buildPanel, and sent by the keys bound in bindKeys; any other command
+	    // does nothing. A step by hand starts the slide delay over.
+	    String command = e.getActionCommand();
+	    if( "fwd".equals( command ) ){
 	      advanceSlides( 1 );
-	    }	else if( e.getActionCommand() == "bck" ){
+	      restartDelay();
+	    }	else if( "bck".equals( command ) ){
 	    	  advanceSlides( -1 );
-	    }	else if( e.getActionCommand() == "quit" ){
+	    	  restartDelay();
+	    }	else if( "pause".equals( command ) ){
+	    	  togglePause();
+	    }	else if( "quit".equals( command ) ){
 	    		destroy();
 	    }
 			
+	}
+	
+	/**
+	 * Stops the timer when the slides are playing and starts it again, with a full delay, when
+	 * they are paused, and shows the other text on the pause button.
+	 */
+	private void togglePause(){
+		paused = !paused;
+		if( paused ){
+			timer.stop();
+			pause.setText( PLAY_TEXT );
+		}else{
+			timer.restart();
+			pause.setText( PAUSE_TEXT );
+		}
+	}
+	
+	/**
+	 * Starts the slide delay over after a step by hand, unless the slides are paused, so the
+	 * chosen photo stays on screen for the full delay.
+	 */
+	private void restartDelay(){
+		if( !paused ){
+			timer.restart();
+		}
+	}
+	
+	/**
+	 * Binds the left and right arrow keys, space and escape to the back, forward, pause and quit
+	 * commands, whichever part of the frame has focus.
+	 */
+	private void bindKeys(){
+		InputMap keys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actions = getRootPane().getActionMap();
+		String[][] bindings = { { "LEFT", "bck" }, { "RIGHT", "fwd" },
+				{ "SPACE", "pause" }, { "ESCAPE", "quit" } };
+		for( String[] binding : bindings ){
+			final String command = binding[1];
+			keys.put( KeyStroke.getKeyStroke( binding[0] ), command );
+			actions.put( command, new AbstractAction(){
+				@Override
+				public void actionPerformed( ActionEvent evt ){
+					SlideShowFrame.this.actionPerformed(
+							new ActionEvent( SlideShowFrame.this, ActionEvent.ACTION_PERFORMED, command ) );
+				}
+			} );
+		}
 	}
 	
 	public void destroy(){
